The update prompt gives no sign that an update is downloading. The screen looks the same as before the user accepted, and Update can still be tapped as if nothing had started. While a download runs, show progress on the prompt and make Update unavailable. If the update is cancelled, the prompt must return to its normal state so that the user can try again.

A required update hides Not Now, but the Back button still closes the prompt and lets the user carry on in the outdated app. For a required update, Back should leave the app instead. Optional updates keep today's Back behaviour.

The prompt already receives the event it needs. `onDownloading` is one of the listener callbacks this activity overrides, but its body is empty, so the start of a download changes nothing on screen. `tvUpdate` stays enabled with the activity as its click listener, and another tap during a download presumably hands over to `AppUpdate` a second time. A user who sees no reaction is likely to do exactly that.

The second gap comes from how the required type is applied. `onCreate` compares `AppUpdate.appUpdateType` with "1" and sets `tvNotNow` to `View.GONE` on a match. That is the only effect of the required type in this screen. There is no Back handling here, so Back takes the inherited path, which normally finishes the activity and reveals whatever lies below it in the task. Hiding Not Now removes one way past the prompt but leaves the other open.

For the download state I want one small function, `setDownloading`, that sets everything the user sees: the progress bar's visibility, whether `tvUpdate` is enabled, and its alpha. `onDownloading` calls it with true and `onAppUpdateCanceled` calls it with false. The callback probably arrives many times during one download, and that is harmless because each call assigns the same values again. No counter or "already showing" check is needed.

I considered disabling Update as soon as it is tapped, which would also cover a fast double tap. The trouble is that a tap does not guarantee a callback. If `AppUpdate` finds nothing to install, it may well stay silent, and then the button would remain disabled with nothing to release it. On a required update that would leave the user with a single dead button. Waiting for `onDownloading` means the screen is only locked once a download is known to be running.

The bar itself can be built in code. `addContentView` places a horizontal `ProgressBar` over the inflated layout, so the existing views keep their positions and the binding needs no new field. `onDownloading` takes no arguments, so there is no percentage to show, and an indeterminate bar is the honest choice. It starts as `View.GONE`, which means the prompt looks the same as it does now until a download begins. It has to be created in `onCreate`, right after `setContentView`, because a later `setContentView` would throw it away and because the callbacks rely on the `lateinit` field being set.

For Back, I keep the result of the comparison in `isUpdateRequired` and use it both for hiding Not Now and in `onBackPressed`. Reading `AppUpdate.appUpdateType` again at the moment of the key press would be shorter, but that is a shared mutable field that other code can probably change while the prompt is open. Back could then disagree with the buttons on screen. The value fixed in `onCreate` describes the prompt the user is actually looking at.

When the update is required, Back calls `moveTaskToBack(true)` rather than closing the task's activities. Finishing them would also stop the user from reaching the outdated app, but it would destroy the prompt, and a fresh one opened during a running download would start out idle with Update enabled again. Sending the task to the background keeps this instance and its progress state, and `onDownloaded` or `onAppUpdateCanceled` still reaches a live screen. For every other type, `super.onBackPressed()` runs, so whatever the base class does on Back still happens.

Take a stored type of "1". Today Not Now is hidden, and Back falls through to the inherited behaviour, which closes the prompt. With the new code Not Now is still hidden, `isUpdateRequired` is true, and Back sends the whole task to the background with the prompt still on top. With "0", which is also the default when nothing is stored, `isUpdateRequired` is false, Not Now is visible, and Back behaves as it does at present.

Now take a download that starts and is then cancelled. At present `tvUpdate` is enabled throughout and only the cancel toast appears. Afterwards, the first `onDownloading` shows the bar, disables `tvUpdate` and sets its alpha to 0.5. `onAppUpdateCanceled` hides the bar and restores an enabled button at alpha 1 before the same toast is shown. Without that reset, the user could not try again on this screen. `onDownloaded` needs no reset, because it finishes the activity.

One limit remains. If the activity is recreated during a download, the new instance starts out idle. I do not save the flag, because `AppUpdate` probably still holds the old instance as its listener. A restored "downloading" state might then never be cleared, which is worse than a prompt that looks idle for a while.

The program already has a test that launches this screen from an intent without extras, and that launch should work as before, with the bar hidden and Update enabled. New tests should pin down three things. Calling `onDownloading` twice and then `onAppUpdateCanceled` leaves Update enabled. Back with type "1" does not finish the activity. Back with type "0" still follows the base behaviour.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bridenor.islamicdua.R
 import com.bridenor.islamicdua.customComponant.BaseActivityMain
 import com.bridenor.islamicdua.customComponant.SharedPreference
@@ -17,18 +20,24 @@
 
 class InAppUpdateActivity : BaseActivityMain(), View.OnClickListener,OnAppUpdateListener {
     private lateinit var binding: ActivityInAppUpdateBinding
+    private lateinit var downloadProgressBar: ProgressBar
+
+    // Fixed in onCreate, so that Back always agrees with the buttons this prompt shows.
+    private var isUpdateRequired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInAppUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addDownloadProgressBar()
 
         // Reads the stored value instead of the live field, with "0" as the default. Only an exact
         // "1" hides Not Now, leaving Update as the only button; any other value, including the
         // default, shows both.
         AppUpdate.appUpdateType = SharedPreference.getInstance(this@InAppUpdateActivity)
             .getString("android_app_update_type", "0")
-        if (AppUpdate.appUpdateType == "1") {
+        isUpdateRequired = AppUpdate.appUpdateType == "1"
+        if (isUpdateRequired) {
             binding.tvNotNow.visibility = View.GONE
         } else {
             binding.tvNotNow.visibility = View.VISIBLE
@@ -37,6 +46,35 @@
         setOnClick()
 
         supportActionBar?.hide()
+    }
+
+    /**
+     * Adds a bar across the top of the screen, hidden until a download is running. It lies over
+     * the inflated layout, so the views of the prompt keep their positions. The bar is
+     * indeterminate because onDownloading does not report how far the download has come.
+     */
+    private fun addDownloadProgressBar() {
+        downloadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        downloadProgressBar.isIndeterminate = true
+        downloadProgressBar.visibility = View.GONE
+        addContentView(
+            downloadProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    /**
+     * Switches the prompt between its normal state and the download state, in which the bar is
+     * shown and Update cannot be tapped. Safe to call repeatedly with the same value.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        downloadProgressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.tvUpdate.isEnabled = !downloading
+        binding.tvUpdate.alpha = if (downloading) 0.5f else 1f
     }
 
     private fun setOnClick() {
@@ -67,6 +105,7 @@
     }
 
     override fun onAppUpdateCanceled(message: String) {
+        setDownloading(false)
         AppToast.sBottom(this@InAppUpdateActivity, getString(R.string.str_something_went_wrong_please_try_again_later))
     }
 
@@ -87,7 +126,20 @@
     }
 
     override fun onDownloading() {
+        setDownloading(true)
+    }
 
+    /**
+     * A required update cannot be skipped with Back: the whole task goes to the background and
+     * this prompt stays on top of it, together with its download state. An optional update keeps
+     * the normal Back behaviour.
+     */
+    override fun onBackPressed() {
+        if (isUpdateRequired) {
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
